One test walks the Bluetooth, location permission and GPS prompts in a row, undoing and redoing phone settings by hand, so a failure early on hides the later prompts. It also leaves gaps. Nothing checks that pairing stays closed behind the GPS prompt, what happens when the user refuses location, or a phone with all three missing. I want a test to be able to say which of the three are missing when the app starts, each prompt covered by its own test, and those gaps closed. Every check made today must remain.

The test setup today gives every test a phone with Bluetooth enabled, fine location granted and the GPS provider on. It does so with three direct calls on Robolectric's shadows. That is the right default, but it is a fixed one: a test that wants something missing has to repeat the same long expressions with the opposite value, and then repeat them again to put things back.

The prompt test shows the cost. It turns Bluetooth off, starts a splash, turns Bluetooth on, denies location, starts a second splash, grants location, and finally turns GPS off for a third. Each stage depends on the one before having been undone properly. If the Bluetooth assertion fails, the location and GPS stages never run, so one broken prompt hides the state of the other two.

The checks on started activities are uneven as well. The queue is drained once, after location is allowed, and PairingActivity is expected exactly once. Suppose the splash shows the Bluetooth prompt but also starts pairing behind it. Under the present lines the text assertion passes, and the fault appears only later as a count of 2 where 1 is expected, in the location stage, which points at the wrong place.

The GPS stage is worse off. Its splash is created after that count, and the only assertion that follows is on the prompt's text. A splash that shows the location-service prompt and opens pairing anyway passes today. With the new check the same behaviour gives a count of 1 where 0 is expected, and the failing test is the one named for GPS.

Two situations are not tried at all. The permission result delivered to the splash is always PERMISSION_GRANTED, so refusing the request goes untested. And the stages each take away one thing with the other two in place, so a phone with everything missing never reaches the splash either.

I want the phone's state to be something a test states in one call. A phone helper with three flags, all defaulting to on, does that: phone() is what setUp needs, and phone(gps = false) is the GPS case. I make it set all three every time instead of only the ones named, so the result of a call never depends on an earlier call. After phone(bluetooth = false), a plain phone() brings Bluetooth back without the test having to remember what it changed.

I considered leaving the single test in place and only adding assertions between its stages. That would close the GPS gap, but it keeps the chain of undo steps and still lets an early failure mask the rest. Separate tests are cheap here because setUp already restores the full state for each one. Passing the flags to start() is the other obvious route, but start() follows the splash to the next activity, while these tests need the splash itself, stopped at a prompt.

So the creation of the splash moves into its own small helper that returns the ActivityController, and start() uses it too. Returning the controller and not the activity matters for the permission case, which pauses and resumes the splash around the system dialog. On top of it sits a helper that waits until the prompt is found under PermissionFragment's class name, using the same lookup as today, now shared by the whole class.

Counting pairing starts becomes a helper as well, and it keeps the extra wait with an already true condition before it drains the queue. That wait is needed more for a zero than for a one: without it, a count of 0 could simply mean the splash's work had not run yet. Because the helper drains the queue, calling it twice counts separate stretches. In the location test it gives 0 while the prompt is up and must give 1 after the permission is allowed, so the existing guard against starting pairing twice stays, and a premature start is now told apart from a double one.

For the permission answer I keep the present order exactly: click the prompt's button, pause, settle the permission, deliver the result with the request code and permissions taken from the last request, resume. The only new choice is whether the answer is granted or refused, which decides both the permission state and the result code. With granted = true the result is PERMISSION_GRANTED, as now; with granted = false it is PERMISSION_DENIED and the permission stays denied when the splash resumes.

What the refusal test should assert needs some restraint. The splash may show the prompt again, send the user to the settings or do something else, and I have no basis in these lines for fixing one of those. What has to hold in any of them is that pairing does not open without the permission, so the test expects a count of 0 and nothing more. An activity of another kind in the queue does not upset it, since only PairingActivity is counted.

The case with all three missing has a similar limit. The order in which the splash asks is its own business, and a test that pinned it would break on a harmless reordering. I accept any of the three texts already asserted separately, and require that pairing has not started. It is probably safe to assume the splash shows one of those three and no combined message, since each missing item already has its own text, but that is the assumption to look at first if this test fails.

Bluetooth gets one more step. Today's test turns it back on and starts another splash, though with location then missing, so it never shows that switching Bluetooth on is enough. The new test puts the phone right and starts the app again, expecting PairingActivity. The queue has just been drained by the zero count, so an intent left over from before cannot satisfy that wait.

The comments need care too. The opening description says individual tests undo one of the settings, which no longer fits once a test can take away all three, and the remark in setUp about the last test turning GPS off goes with the line it explains. All three prompt texts, the finishing check and the single pairing start remain asserted. The one new import is Robolectric's ActivityController, which the helpers need in their signatures; the permission constant for refusal comes from PackageManager, which is already in use.

@@ -1,8 +1,9 @@
 /*
  * Boots the app through Robolectric the way a launch does: SplashActivity is built, the test waits
  * for the activity it starts, and that activity is then built from the captured intent. setUp
- * turns on Bluetooth, grants fine location and enables GPS, and individual tests undo one of these
- * to reach each prompt. attachController adds the StandInController only where a test needs a
+ * turns on Bluetooth, grants fine location and enables GPS through phone, and the prompt tests call
+ * phone again with one or all of these missing, checking that pairing does not open meanwhile.
+ * attachController adds the StandInController only where a test needs a
  * device to be found. The pairing helpers click through the chooser and the pairing tip to the
  * search fragment, waiting on HomeStart's looper-driven helper between steps. The tests then check
  * screen text and the fragment in baseLayout, and the Bluetooth test reopens claire.db to see what
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.controller.StandInController
 
 /**
@@ -57,11 +59,19 @@
     @Before
     fun setUp() {
         // A phone with Bluetooth, location permission and GPS on
-        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // GPS is the provider that the last test turns off to reach the location prompt.
+        phone()
+    }
+
+    /**
+     * Sets all three on every call, so whatever a call leaves out is on again, no matter what an
+     * earlier call turned off.
+     */
+    private fun phone(bluetooth: Boolean = true, location: Boolean = true, gps: Boolean = true) {
+        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(bluetooth)
+        if (location) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
     }
 
     private fun attachController() {
@@ -78,10 +88,15 @@
     private fun waitUntil(seconds: Int = 20, condition: () -> Boolean) = screen.waitUntil(seconds, condition)
     private fun texts(view: View) = screen.texts(view)
 
+    /**
+     * setup() takes the splash through create, start and resume, so its checks begin at once.
+     */
+    private fun launchSplash(): ActivityController<SplashActivity> =
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+
     /** Starts the launcher and follows it to the activity it opens. */
     private fun start(): Activity {
-        // setup() takes the splash through create, start and resume, so its checks begin at once.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash().get()
         // Stops waiting once the splash has started an activity, or is finishing without starting
         // one.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null || splash.isFinishing }
@@ -104,6 +119,30 @@
     private fun fragment(activity: AppCompatActivity) = activity.supportFragmentManager.findFragmentById(R.id.baseLayout)
 
     /**
+     * Looked up with the class name as its tag; the result is null until the splash has shown the
+     * prompt.
+     */
+    private fun prompt(activity: AppCompatActivity) = activity.supportFragmentManager
+        .findFragmentByTag(PermissionFragment::class.java.name) as PermissionFragment?
+
+    /** Starts the launcher on a phone with something missing and waits for the prompt. */
+    private fun stoppedSplash(): ActivityController<SplashActivity> =
+        launchSplash().also { waitUntil { prompt(it.get()) != null } }
+
+    private fun promptTexts(start: ActivityController<SplashActivity>) = texts(prompt(start.get())!!.requireView())
+
+    /**
+     * Drains the queue of started activities, so each call counts only the pairing screens started
+     * since the one before.
+     */
+    private fun pairingStarts(): Int {
+        // Already true: it only lets queued looper work run, so a start still pending is counted.
+        waitUntil { true }
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .count { it.component?.className == PairingActivity::class.java.name }
+    }
+
+    /**
      * type 1 picks Bluetooth and any other value picks USB; the tip's OK button leads on to the
      * searching fragment.
      */
@@ -117,6 +156,25 @@
     }
 
     private fun deviceList(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recycler)
+
+    /**
+     * Answers the request made from the location prompt: the system's dialog pauses the splash,
+     * answers it, and the splash resumes.
+     */
+    private fun answerLocation(start: ActivityController<SplashActivity>, granted: Boolean) {
+        val splash = start.get()
+        prompt(splash)!!.requireView().findViewById<View>(R.id.enableBtn).performClick()
+        start.pause()
+        // Settled before the result is delivered, so the splash finds the answer in place when it
+        // resumes.
+        phone(location = granted)
+        // The request made by the prompt's button supplies the request code and permissions that
+        // are echoed back.
+        val request = shadowOf(splash).lastRequestedPermission
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+        start.resume()
+    }
 
     @Test
     fun `with no controller stored the splash leads to pairing, which offers Bluetooth or USB`() {
@@ -180,54 +238,53 @@
     }
 
     @Test
-    fun `Bluetooth off, location permission missing and GPS off each show their prompt`() {
-        // Looked up with the class name as its tag; the result is null until the splash has shown
-        // the prompt.
-        fun prompt(activity: AppCompatActivity) = (activity.supportFragmentManager
-            .findFragmentByTag(PermissionFragment::class.java.name) as PermissionFragment?)
-        // With Bluetooth off, the splash stops at the prompt instead of moving on to pairing.
-        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { prompt(splash) != null }
-        assertTrue(texts(prompt(splash)!!.requireView()).contains(app.getString(R.string.bluetoothrequired)))
-
-        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-        // Bluetooth is back on and location is denied, so the permission prompt is the only one
-        // left.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val noPermissionStart = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val noPermission = noPermissionStart.get()
-        waitUntil { prompt(noPermission) != null }
-        assertTrue(texts(prompt(noPermission)!!.requireView()).contains(app.getString(R.string.youneedtoactivate)))
-        // allowed from the prompt: the system's dialog pauses the splash, answers it, and the splash resumes
-        prompt(noPermission)!!.requireView().findViewById<View>(R.id.enableBtn).performClick()
-        noPermissionStart.pause()
-        // Granted before the result is delivered, so the splash finds the permission in place when
-        // it resumes.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The request made by the prompt's button supplies the request code and permissions that
-        // are echoed back.
-        val request = shadowOf(noPermission).lastRequestedPermission
-        noPermission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        noPermissionStart.resume()
-        // With every check now passing, the splash finishes; the following wait lets the activity
-        // it started be queued.
-        waitUntil { noPermission.isFinishing }
-        waitUntil { true }
-        // Drains the queue of started activities and expects PairingActivity exactly once, so the
-        // resumed splash must not start pairing twice.
-        assertEquals(1, generateSequence { shadowOf(app).nextStartedActivity }
-            .count { it.component?.className == PairingActivity::class.java.name })
-
-        // Location is granted again and GPS is turned off, which leaves the location-service
-        // prompt as the only one.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val noGps = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { prompt(noGps) != null }
-        assertTrue(texts(prompt(noGps)!!.requireView())
+    fun `Bluetooth off shows its prompt, and the next start with it on opens pairing`() {
+        phone(bluetooth = false)
+        assertTrue(promptTexts(stoppedSplash()).contains(app.getString(R.string.bluetoothrequired)))
+        // The splash stops at the prompt instead of moving on to pairing.
+        assertEquals(0, pairingStarts())
+
+        phone()
+        assertTrue(start() is PairingActivity)
+    }
+
+    @Test
+    fun `location permission missing shows its prompt, and allowing it there opens pairing once`() {
+        phone(location = false)
+        val splash = stoppedSplash()
+        assertTrue(promptTexts(splash).contains(app.getString(R.string.youneedtoactivate)))
+        assertEquals(0, pairingStarts())
+
+        answerLocation(splash, granted = true)
+        // With every check now passing, the splash finishes.
+        waitUntil { splash.get().isFinishing }
+        // Exactly once: the resumed splash must not start pairing twice.
+        assertEquals(1, pairingStarts())
+    }
+
+    @Test
+    fun `refusing the location permission from its prompt does not open pairing`() {
+        phone(location = false)
+        val splash = stoppedSplash()
+        answerLocation(splash, granted = false)
+        assertEquals(0, pairingStarts())
+    }
+
+    @Test
+    fun `GPS off shows its prompt and does not open pairing`() {
+        phone(gps = false)
+        assertTrue(promptTexts(stoppedSplash())
             .contains(app.getString(R.string.bluetooth_needs_the_location_feature_to_be_enabled)))
+        assertEquals(0, pairingStarts())
+    }
+
+    @Test
+    fun `with all three missing the splash shows one of the prompts and does not open pairing`() {
+        phone(bluetooth = false, location = false, gps = false)
+        val shown = promptTexts(stoppedSplash())
+        // Which of them comes first is up to the splash, so any of the three is accepted.
+        assertTrue(listOf(R.string.bluetoothrequired, R.string.youneedtoactivate,
+            R.string.bluetooth_needs_the_location_feature_to_be_enabled).any { shown.contains(app.getString(it)) })
+        assertEquals(0, pairingStarts())
     }
 }
